When the order type is "TA", the accept sheet hides the time spinner and shows only the header text, even if timings exist. Pressing accept still reports a time to the listener: whatever entry the hidden spinner happens to hold. The merchant never saw that time and could not change it, so an order can be confirmed with a time nobody chose. The sheet should report a time only when the merchant was offered the choice. For "TA" orders it should report the empty string, as it already does when there are no timings. Other order types must behave as before.

The sheet decides twice whether the merchant picks a time, and the two decisions disagree. The display is settled in `initView`: the spinner becomes visible when `acceptTimings` is not empty, and a later block hides it again when the listener's `orderType` equals "TA", ignoring case. The click handler on `btnAccept` asks only whether `acceptTimings` is not empty. So for a "TA" order with timings, the screen says that no time can be chosen, while the handler behaves as if one had been.

What the handler then sends is the selected item of a spinner whose visibility is `View.GONE`. The adapter has been attached by then, so there is a selected item and the cast to `AcceptTimings` succeeds. Nothing crashes and nothing looks wrong on the sheet, which makes this easy to miss. The listener receives a plausible time string and has no means of telling that the merchant never saw it.

Take a "TA" order that is not scheduled, with timings whose `time` values are "15", "30" and "45", and a `maxDelTime` of "40". No entry equals "40", so the loop never calls `setSelection`, and a freshly filled spinner stands on its first entry. Pressing accept calls `onOrderAccept("15")`, although the sheet only showed `acceptTimingsText`. With a `maxDelTime` of "30" the same order reports "30", which is closer to the order's data but still not a choice the merchant made. A scheduled "TA" order always reports "15", because that branch selects index 0.

With the new lines all three of those orders call `onOrderAccept("")`. If the order type is something other than "TA" and the other inputs are the same, the spinner is visible as before, and the handler reports the entry selected in it: "15" for the unmatched case, "30" for the matched one, or whatever the merchant switches to. An order without timings still reports the empty string, whatever its type.

I want one answer to the question of whether a time can be chosen, and I want both the display and the handler to use it. A small private function, `isTimeSelectable`, combines the two existing conditions: timings must exist and the order type must not be "TA". The order type comparison keeps its present form, including the ignored case and the safe call on `mBottomSheetListener`. A null listener therefore still does not count as "TA", just as today.

`initView` calls that function once and keeps the result in a local value, which the click listener captures. I prefer this to asking again inside the handler. `orderType` is a property of the host, so its value could in principle differ between building the view and the tap. The handler has to agree with what was drawn, not with what the host says later.

One alternative is to send `maxDelTime` for "TA" orders, since the preselection loop already treats it as the preferred time. I decide against it. In the unmatched example it would pass "40", a value outside the list of timings, and today the listener only ever receives an entry's `time` or the empty string. It would also still present a time as chosen when no choice was offered. The empty string is already what the listener gets when the sheet shows only its header text, so the "TA" case joins an existing case instead of creating a third one.

Another alternative is to have the handler check whether the spinner is visible. That would give the right result, but it makes a view property the source of a decision about the order, and a later layout change could alter what is reported. Keeping the "TA" block and adding a second "TA" check to the handler would also work, but the rule would then live in two places again, which is how the present mismatch arises.

With a single condition, the separate "TA" block at the end of the setup has no work left. The `else` branch already hides the spinner and writes `acceptTimingsText` into `txvHeaderText`, and "TA" orders now go straight there. They look the same as before, but no adapter is built and no entry is preselected for a spinner that stays hidden. Since the handler and every branch work on the same spinner, I look it up once as `spinnerTime` and use that throughout, so it is plain that the view being filled is also the one being read.

The contract in `BottomSheetAcceptOrderListener` should say what an empty string means, because it now covers one more case. I add a comment to `onOrderAccept` and leave its signature alone, so `OrderDetailsActivity`, which overrides it with a single `String` parameter, still compiles. The comment at the top, which ties the empty string only to missing timings, needs the same correction.

The point that still has to be checked is what the activity does with an empty string for a "TA" order. It probably already copes with the value, since an order without timings produces it today for any type. But if the accept request for "TA" orders relies on some time being present, that dependency should be dealt with openly in the host, and not satisfied by a hidden default.

A test should use a host whose `orderType` can be set and which records the argument of `onOrderAccept`. For "TA" with several timings it should assert that the spinner is gone, that the header shows the given text and that the reported value is empty. It should repeat this with "ta" in lower case, with a matching `maxDelTime` and with a scheduled order. For another order type it should assert that the preselected time is reported, and that picking a different entry changes the reported value. An empty list of timings should keep reporting the empty string.

@@ -2,9 +2,9 @@
  * Lets the merchant confirm an order, optionally with a chosen time. `onCreateView` takes the
  * listener from the hosting context and reads the timings, header text, max delivery time and
  * schedule flag from the arguments. `onViewCreated` then runs `initView`, which relies on those
- * fields being set. When timings exist, a spinner lists them with a preselected entry; otherwise
- * the header shows the given text. The accept button sends the chosen time string to the listener,
- * or an empty string when there are no timings.
+ * fields being set. When timings exist and the order type is not "TA", a spinner lists them with a
+ * preselected entry; otherwise the header shows the given text. The accept button sends the chosen
+ * time string to the listener, or an empty string when no spinner was offered.
  */
 package com.lorrovia.eateasymerchantapp.ui.order.orderdetails.bottomsheet
 
@@ -60,13 +60,27 @@
 
     interface BottomSheetAcceptOrderListener {
         val orderType: String
+
+        // Called when the merchant accepts the order. `acceptTimings` is the time selected in the
+        // spinner. It is an empty string when the sheet showed only its header text, either because
+        // there are no timings or because the order type is "TA".
         fun onOrderAccept(acceptTimings: String)
     }
 
+    // The merchant can choose a time only when there are timings and the order type is not "TA"
+    // (case ignored).
+    private fun isTimeSelectable(): Boolean {
+        return acceptTimings.isNotEmpty() &&
+                !mBottomSheetListener?.orderType.equals("TA", true)
+    }
+
     private fun initView() {
+        val spinnerTime = requireView().findViewById<Spinner>(R.id.spinnerTime)
+        // Decided once, so that the accept button always agrees with what the sheet shows.
+        val timeSelectable = isTimeSelectable()
 
-        if (acceptTimings.isNotEmpty()) {
-            requireView().findViewById<Spinner>(R.id.spinnerTime).visibility = View.VISIBLE
+        if (timeSelectable) {
+            spinnerTime.visibility = View.VISIBLE
 
             // The spinner shows each `AcceptTimings` through its `toString`.
             val adapter = ArrayAdapter(
@@ -74,43 +88,35 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 acceptTimings
             )
-            requireView().findViewById<Spinner>(R.id.spinnerTime).adapter = adapter
+            spinnerTime.adapter = adapter
             // For an unscheduled order, the entry whose time equals `maxDelTime` is selected. If
             // several match, the last one wins, because the loop does not stop; with no match, the
             // selection is left unchanged.
             if (!isSchedule) {
                 acceptTimings.forEachIndexed { index, acceptTimings ->
                     if (acceptTimings.time == maxDelTime) {
-                        requireView().findViewById<Spinner>(R.id.spinnerTime)
-                            .setSelection(index)
+                        spinnerTime.setSelection(index)
                     }
                 }
             } else {
                 // Scheduled orders always start at the first timing.
-                requireView().findViewById<Spinner>(R.id.spinnerTime).setSelection(0)
+                spinnerTime.setSelection(0)
             }
         } else {
-            requireView().findViewById<Spinner>(R.id.spinnerTime).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txvHeaderText).text = acceptTimingsText
-        }
-
-        // For order type "TA" (case ignored), the spinner is hidden and the header text shown even
-        // when timings exist. The click handler still reads the spinner's selected item in that
-        // case.
-        if (mBottomSheetListener?.orderType.equals("TA", true)) {
-            requireView().findViewById<Spinner>(R.id.spinnerTime).visibility = View.GONE
+            // Without a choice of time, only the header text is shown and the spinner stays empty.
+            spinnerTime.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.txvHeaderText).text = acceptTimingsText
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnAccept).setOnClickListener {
-            // The selected item is cast back to `AcceptTimings`, and only its `time` is passed on.
-            if (acceptTimings.isNotEmpty()) {
-                mBottomSheetListener?.onOrderAccept(
-                    (requireView().findViewById<Spinner>(R.id.spinnerTime).selectedItem as AcceptTimings).time
-                )
+            // A time is passed on only if the merchant was offered the spinner. The selected item
+            // is cast back to `AcceptTimings`, and only its `time` is used.
+            val chosenTime = if (timeSelectable) {
+                (spinnerTime.selectedItem as AcceptTimings).time
             } else {
-                mBottomSheetListener?.onOrderAccept("")
+                ""
             }
+            mBottomSheetListener?.onOrderAccept(chosenTime)
         }
 
 
